The tab strip can only be set up once. Running setup again after the pager's pages change leaves the old tabs in place beside the new ones and sends the highlight back to the first tab. The underline is also measured a single time, so it sits in the wrong place once tabs are replaced or change width. Setup should be repeatable: the strip then shows exactly the pages of the pager it was given, even if there are none, with that pager's current page highlighted, underlined and in view. A pager that was replaced must no longer drive the strip.

The strip treats setup as something that happens once in its life. The loop over the adapter count only ever adds views to the container, the pager registration is unconditional, and the last lines pick child 0 as the selected tab whatever the pager is showing. None of that matters on a fresh strip with a pager on its first page, but every one of those choices is wrong the second time.

A concrete case shows it. Take a pager with three pages, run setup, swipe to page 2, and run setup again. Under the present lines the container ends up with six children, two per page. The view at index 2 is still marked selected from before, because setup overwrites selectedTab without clearing the old one, and the view at index 0 is marked as well, so two tabs are highlighted while the underline goes to offset 0. The pager also gets the same listener a second time, so each callback probably arrives twice, including the one that sends the tab-view reports when page 0 is selected.

With the new lines the same second call empties the container first, builds three tabs, and asks the pager for its current item. Index 2 is selected, the underline offset becomes 2, and the listener is left alone because the pager is the same object. The highlight, the underline and the pager agree from the start.

The underline has its own version of the one-time assumption. The drawable fills tabWidths and tabCenters at the first draw and never again. With an inset of 48 and tabs 200 and 300 wide, offset 1 gives a center of 350 and a half-width of 102, so the bar spans 248 to 452. If the first tab later grows to 260, the second tab spans 260 to 560, but the cached bar stays at 248 to 452 and starts to the left of its own tab.

I could clear those arrays from setup, but that only covers replaced tabs and leaves the resize case open. It also keeps a second copy of information the views already hold. Reading the left edge and width of at most two children at each draw is cheap, and it removes the question of when the cache is valid. For the grown tab it gives a center of 410 and a bar from 308 to 512, which is where the tab really is.

I want the numbers to stay the same where the old ones were right. The old code subtracts twice the inset from each width, then halves the result with a shift. Taking half the width minus the inset gives the same integer, odd widths included. The interpolation is the same formula too: at offset 0.5 between tabs 200 and 300 wide it still gives a center of 225 and a half-width of 77. The one difference is that a tab's real left edge replaces the sum of the preceding widths, which also accounts for any padding or margin before it.

Reading live positions only helps if the drawable is drawn again. A tab can change width while the container keeps its size, for example when a neighbour shrinks by the same amount, and I don't want to rely on the container being redrawn then. So the strip invalidates the indicator after each of its own layouts. That costs one redraw of a small bar per layout pass, which I find acceptable.

With live geometry there is no reason to create a new drawable each time, because it only holds the container, the two sizes and the offset. I keep the first one and move its offset. The container's background is then set once.

For the pager, I compare the previous one with the one passed in. If it is the same, the registration stands. If it differs, the strip stops listening to the old pager before it listens to the new one; otherwise swipes on a pager that has been replaced would keep moving the underline and reselecting tabs. This uses removeOnPageChangeListener, the counterpart of the add call already made there.

Bringing the selected tab into view needs some care over timing. Right after setup the new tabs have no positions, so both edges read 0 and a scroll computed there would be meaningless. I therefore remember that a reveal is owed and carry it out after the next layout with a non-zero width. In a strip 400 wide at scroll 0, a selected tab spanning 500 to 700 makes it scroll to 300. That jump is immediate, since the tabs have just appeared and there is nothing to animate from, while a page selection keeps its smooth scroll and the same edge rules.

While that reveal is owed, a page-selected callback must not scroll by itself: with both edges at 0 it would start an animation towards 0 that competes with the correct position. It leaves the job to the layout, which asks the pager for its current item at that moment instead of using whatever was selected at setup time. A page chosen between setup and the first layout is covered that way as well.

There is also the interval between the pager's pages changing and setup running again. The pager can then report an index that has no tab, and the present state callback fails there because it calls setSelected on a missing child. Selection now goes through one method that accepts no tab, the page-selected callback skips the scroll, and the drawable draws nothing when the starting tab is missing or stays under the starting tab when only the next one is. A pager with no pages follows the same path, so setup leaves an empty strip where it fails today.

InfoFlowMainView calls tabLayout.setup(viewPager), and the signature does not change. If that pager is on its first page, the outcome is the same first tab highlighted at offset 0. If it is already on another page, the strip now starts there instead of on the first tab, which is the intended difference. In setup I also clamp the pager's index to the last tab, in case its item has not yet caught up with a shorter page list.

Tests should pin the child count and the single selected child after two setups on a pager standing on page 2, then a shorter list, a longer list and an empty one. A second pager should show that the first no longer moves the strip. For the underline, I would draw at offsets 1 and 0.5 with tabs 200 and 300 wide, widen the first to 260, draw again and check the bar's edges. A last case should lay out a strip with a far tab selected and check the scroll position.

@@ -4,7 +4,8 @@
  * the moving underline, and registers the strip as the pager's page-change listener. Tapping a
  * different tab switches pages, and tapping the current tab scrolls that page to the top and
  * refreshes it. Pager callbacks move the underline, re-sync the selected tab and scroll the strip
- * so the selected tab is visible.
+ * so the selected tab is visible. setup can run again when the pager's pages change; the tabs are
+ * then replaced and the pager's current page is selected.
  */
 package com.cs.bd.infoflow.sdk.core.activity.main;
 
@@ -51,9 +52,14 @@
     private InfoFlowViewPager viewPager;
     /**
      * The tab view currently marked selected; it is set in setup and kept in step by clicks and
-     * pager state changes.
+     * pager state changes. It is null while the pager's current page has no tab.
      */
     View selectedTab;
+    /**
+     * True from setup until the next layout, which is the first moment the new tabs have positions
+     * and the current one can be scrolled into view.
+     */
+    private boolean revealPending;
 
     public InfoFlowTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,9 +81,7 @@
         } else {
             // Each tab's tag is the InfoPage set in setup, and the pager uses it to find the page.
             InfoPage infoPage = (InfoPage) clickedView.getTag();
-            selectedTab.setSelected(false);
-            clickedView.setSelected(true);
-            selectedTab = clickedView;
+            selectTab(clickedView);
             viewPager.setCurrentItem(infoPage);
         }
     }
@@ -89,18 +93,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs can move while the container keeps its size, so the underline is always redrawn.
+        if (indicator != null) {
+            indicator.invalidateSelf();
+        }
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            View currentTab = tabContainer.getChildAt(viewPager.getCurrentItem());
+            if (currentTab != null) {
+                revealTab(currentTab, false);
+            }
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
         // Every scroll state change re-derives the selected tab from the pager's current item, so
         // swipes keep the highlight correct.
-        int currentItem = viewPager.getCurrentItem();
-        View tabView = tabContainer.getChildAt(currentItem);
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-            selectedTab = null;
-        }
-        tabView.setSelected(true);
-        selectedTab = tabView;
+        selectTab(tabContainer.getChildAt(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -114,16 +127,9 @@
     public void onPageSelected(int position) {
         Logger.debug("InfoFlowTabLayout", "onPageSelected: " + position);
         View view = tabContainer.getChildAt(position);
-        int left = view.getLeft();
-        int right = view.getRight();
-        int scrollX = getScrollX();
-        // Scrolls the strip just enough to reveal the selected tab: with width 400, scrollX 0 and
-        // a tab spanning 320 to 520, it scrolls to 120. A tab to the left of the visible area is
-        // aligned to the left edge.
-        if (right > getWidth() + scrollX) {
-            smoothScrollTo(right - getWidth(), 0);
-        } else if (left < scrollX) {
-            smoothScrollTo(left, 0);
+        // Tabs that are not laid out yet have no position; the pending reveal handles them.
+        if (view != null && !revealPending) {
+            revealTab(view, true);
         }
 
         // Both tab-view reports are sent only when page 0 becomes selected and page material 0 is
@@ -137,10 +143,48 @@
     }
 
     /**
-     * Must run after onFinishInflate, and the pager needs at least one page because tab 0 is
-     * selected without a null check.
+     * Moves the selected mark to the given tab; null leaves no tab marked.
+     */
+    private void selectTab(@Nullable View tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls the strip just enough to reveal the tab: with width 400, scrollX 0 and a tab spanning
+     * 320 to 520, it scrolls to 120. A tab to the left of the visible area is aligned to the left
+     * edge.
+     */
+    private void revealTab(View tab, boolean animate) {
+        int scrollX = getScrollX();
+        int targetX = scrollX;
+        if (tab.getRight() > getWidth() + scrollX) {
+            targetX = tab.getRight() - getWidth();
+        } else if (tab.getLeft() < scrollX) {
+            targetX = tab.getLeft();
+        }
+        if (targetX == scrollX) {
+            return;
+        }
+        if (animate) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Must run after onFinishInflate. Run it again when the pager's pages change or another pager
+     * takes over: the tabs are replaced and the pager's current page is selected. A pager without
+     * pages leaves the strip empty.
      */
     public void setup(InfoFlowViewPager viewPager) {
+        InfoFlowViewPager previousPager = this.viewPager;
         this.viewPager = viewPager;
         DrawUtils.resetDensity(getContext());
         // Example at density 3: tabPadding is 48 px, indicatorWidth 12 px and indicatorHeight 48
@@ -153,6 +197,8 @@
         }
         ColorStateList colorStateList = getResources().getColorStateList(InfoFlowColorRes.cl_infoflow_tab);
         int adapterCount = viewPager.getAdapterCount();
+        // Tabs of an earlier setup would shift the index of every new one.
+        tabContainer.removeAllViews();
         for (int i = 0; i < adapterCount; i++) {
             InfoPage infoPage = viewPager.getInfoPage(i);
             FontTextView textView = new FontTextView(getContext());
@@ -166,19 +212,28 @@
             textView.setOnClickListener(this);
             tabContainer.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        indicator = new TabIndicatorDrawable(tabContainer, indicatorWidth, indicatorHeight);
         // The indicator is the container's background, so it is drawn across the tab row beneath
-        // the text.
-        tabContainer.setBackgroundDrawable(indicator);
-        viewPager.addOnPageChangeListener(this);
-        selectedTab = tabContainer.getChildAt(0);
-        selectedTab.setSelected(true);
-        indicator.setOffset(0);
-    }
-
-    /**
-     * Draws the underline from cached tab geometry and a fractional page offset supplied by the
-     * pager.
+        // the text. It reads the tabs at every draw and therefore outlives them.
+        if (indicator == null) {
+            indicator = new TabIndicatorDrawable(tabContainer, indicatorWidth, indicatorHeight);
+            tabContainer.setBackgroundDrawable(indicator);
+        }
+        if (previousPager != viewPager) {
+            if (previousPager != null) {
+                previousPager.removeOnPageChangeListener(this);
+            }
+            viewPager.addOnPageChangeListener(this);
+        }
+        // The pager's item can still lie past the end of a page list that has become shorter.
+        int currentItem = Math.max(0, Math.min(viewPager.getCurrentItem(), adapterCount - 1));
+        selectTab(tabContainer.getChildAt(currentItem));
+        indicator.setOffset(currentItem);
+        revealPending = true;
+    }
+
+    /**
+     * Draws the underline from the tabs' current positions and a fractional page offset supplied by
+     * the pager.
      */
     private static class TabIndicatorDrawable extends Drawable {
 
@@ -188,12 +243,6 @@
         private final int inset;
         private final LinearLayout tabContainer;
         private float fraction;
-        /**
-         * After the first draw, each entry holds half the underline width for a tab, and
-         * tabCenters holds each tab's center measured from the container's left edge.
-         */
-        private int[] tabWidths;
-        private float[] tabCenters;
 
         public TabIndicatorDrawable(LinearLayout tabContainer, float indicatorWidth, float indicatorHeight) {
             this.tabContainer = tabContainer;
@@ -214,49 +263,28 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             if (width > 0 && height > 0) {
-                // Geometry is measured only once, at the first draw on a non-empty canvas, so tabs
-                // that are added or resized later are not reflected.
-                if (tabWidths == null) {
-                    int childCount = tabContainer.getChildCount();
-                    tabWidths = new int[childCount];
-                    tabCenters = new float[childCount];
-
-                    for (int i = 0; i < childCount; i++) {
-                        tabWidths[i] = tabContainer.getChildAt(i).getWidth();
-                        float x = 0;
-                        for (int j = 0; j < i; j++) {
-                            x += tabWidths[j];
-                        }
-                        // Example: tab widths of 200 and 300 give centers of 100 and 350.
-                        x += (tabWidths[i] >> 1);
-                        tabCenters[i] = x;
-                    }
-                    // Each underline is the tab width minus the inset on both sides, then halved:
-                    // with an inset of 48, 200 becomes 52 and 300 becomes 102.
-                    int x2 = (inset << 1);
-                    for (int i = 0; i < childCount; i++) {
-                        tabWidths[i] = (tabWidths[i] - x2) >> 1;
-                    }
+                int startIndex = (int) fraction;
+                View startTab = tabContainer.getChildAt(startIndex);
+                // The pager can report a page that has no tab until setup runs again.
+                if (startTab == null) {
+                    return;
                 }
-                int fractionInt = (int) fraction;
-                float fractionIntFloat = fractionInt;
+                // Half the underline is half the tab width minus the inset. Example: with an inset
+                // of 48, tabs of 200 and 300 have centers of 100 and 350 and half-widths of 52 and
+                // 102.
+                float centerX = startTab.getLeft() + (startTab.getWidth() >> 1);
+                float halfW = (startTab.getWidth() >> 1) - inset;
                 // A whole-number offset draws one tab's underline; a fractional offset
                 // interpolates between the tab at its floor and the next tab.
-                int fractionInt2 = fraction > fractionIntFloat ? (fractionInt + 1) : fractionInt;
-
-                float centerX;
-                float halfW;
-                if (fractionInt == fractionInt2) {
-                    centerX = tabCenters[fractionInt];
-                    halfW = tabWidths[fractionInt];
-                } else {
-                    float startCenterX = tabCenters[fractionInt];
-                    float endCenterX = tabCenters[fractionInt2] - tabCenters[fractionInt];
-                    float dx = fraction - fractionIntFloat;
+                float dx = fraction - startIndex;
+                View nextTab = dx > 0 ? tabContainer.getChildAt(startIndex + 1) : null;
+                if (nextTab != null) {
+                    float nextCenterX = nextTab.getLeft() + (nextTab.getWidth() >> 1);
+                    float nextHalfW = (nextTab.getWidth() >> 1) - inset;
                     // Example: an offset of 0.5 between the two tabs above gives a centerX of 225
                     // and a half-width of 77, so the bar spans 148 to 302.
-                    centerX = startCenterX + endCenterX * dx;
-                    halfW = tabWidths[fractionInt] + (tabWidths[fractionInt2] - tabWidths[fractionInt]) * dx;
+                    centerX += (nextCenterX - centerX) * dx;
+                    halfW += (nextHalfW - halfW) * dx;
                 }
                 // The bar sits on the bottom edge, and its height is the thickness in pixels.
                 rect.set(centerX - halfW, height - thickness, centerX + halfW, height);
